When a background use case fails with a Throwable that is not an Exception, such as an Error, the splash screen presenter's error callbacks break on their own cast. The user never sees a message, and a second failure escapes from the error path. Both the favourites sync and the unsynced post fetch should report any failure on the splash view the same way they report ordinary exceptions.

Both private subscribers handle failure the same way. They print the stack trace, hide the loading indicator, and then pass `(Exception) e` to `ErrorMessageFactory.create` together with the view's context. `onError` receives a `Throwable`, but the factory takes an `Exception`. When the use case's stream ends with an `Error`, such as an `AssertionError` or a `StackOverflowError` from a background thread, the cast throws `ClassCastException` inside the callback. The indicator is already hidden by then, but `showMessage` is never reached. The splash view is left with nothing to tell the user, and a new exception is thrown out of `onError`, which the reactive library probably rethrows as a fatal failure.

The fix is to stop assuming the type. If the throwable is an `Exception`, it goes to the factory as it does today. Otherwise I wrap it in `new Exception(e)` so the factory gets a valid argument and the original error stays reachable as its cause. I could add an `instanceof` branch to each `onError`, but the two bodies are already character-for-character copies. Fixing one and forgetting the other is the likely way this goes wrong again. I will move the body into one private method on the presenter, `showError`, and have both subscribers call it. The inner classes already reach `splashView` through the enclosing instance, so the method needs nothing new. It also needs no new import, because `Exception` is in java.lang.

The order of effects stays the same: print the stack trace, hide the loading indicator, show the message. Ordinary exceptions go to the factory as the same object as before, so their messages do not change. For a wrapped `Error`, the factory most likely does not recognise the wrapper and falls back to its generic text. That is acceptable, since any message beats a crash. A null throwable is outside this change. Both use cases still receive the same subscriber types, and `sync` and `attachView` are untouched. Nothing a caller relies on changes, including the public fields and the constructor.

Two examples. An `IOException` from the favourites sync today runs `hideLoading` and then `showMessage` with whatever the factory builds for it. It does exactly that afterwards too, through the shared method. An `AssertionError` from the post-list use case today runs `hideLoading` and then throws `ClassCastException` at the cast, with no message shown. Afterwards it runs `hideLoading` and then `showMessage` with the factory's text for an `Exception` whose cause is that `AssertionError`.

A test should hand each subscriber an `Error` through a stubbed use case. It should check that the view gets `hideLoading` and exactly one `showMessage`, and that nothing is thrown from `onError`. It should also check that an `Exception` still reaches the factory as the same object rather than wrapped.

@@ -58,6 +58,18 @@
         splashView = (SplashScreenView) v;
     }
 
+    /**
+     * Hides the indicator and reports the failure on the splash view. The message factory only
+     * accepts an Exception, so any other Throwable (an Error, for example) is wrapped first
+     * instead of failing a cast inside the subscriber's error callback.
+     */
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        splashView.hideLoading();
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        splashView.showMessage(ErrorMessageFactory.create(splashView.getContext(), exception));
+    }
+
     private final class SyncLikesSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
@@ -67,9 +79,7 @@
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
-            splashView.hideLoading();
-            splashView.showMessage(ErrorMessageFactory.create(splashView.getContext(), (Exception) e));
+            showError(e);
         }
 
         @Override
@@ -88,9 +98,7 @@
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
-            splashView.hideLoading();
-            splashView.showMessage(ErrorMessageFactory.create(splashView.getContext(), (Exception) e));
+            showError(e);
         }
 
         @Override
